The picker, crop and blend tests check which screen opens next by chaining the started intent, its component and its class name, and comparing the result with a class name. If a screen starts nothing, or starts an intent that names no component, that chain fails with a bare NullPointerException that gives no hint of which screen was expected. The same long chain is also written out four times. Each of these checks should read as one plain statement about which screen opens next, and should fail with a message naming the expected screen.

Each navigation check today reads the next started intent from the activity's shadow, takes its component, takes that component's class name, and compares it with `SomeActivity.class.getName()`. This happens for the mirror screen and the initial crop in the picker test, for the blend screen after the square crop, and for the sticker editor after saving a blend. The sticker editor check splits the chain over two lines because the intent is needed again for `EXTRA_RESULT_PATH`.

The weakness lies in the chain itself. `getNextStartedActivity()` returns null when nothing was started. `getComponent()` returns null for an implicit intent. Both cases are exactly the regressions these tests are meant to catch. Suppose a grid click stops starting anything. The present line throws a NullPointerException from inside the `assertEquals` arguments, and the stack trace points at a long line without saying which screen was expected. The idiom also puts the expected class first and the whole chain second, which makes each check hard to scan.

I want one small private static helper next to `pick`. It takes the activity that should have navigated and the expected class, reads the next started intent once, and asserts that the intent is not null. It then asserts that its component is not null, with messages that name the expected screen's simple name. Last, it checks the class name exactly as the present lines do, and it returns the intent. Returning the intent lets the sticker editor test keep reading `EXTRA_RESULT_PATH` from it, so that check stays intact. The three call sites that ignore the intent become a single readable line each.

One alternative is to compare against `new ComponentName(from, expected)`. That adds a package comparison the present tests never made. It would also tie the tests to whatever package name the app reports, which is a new check rather than the same check written more clearly. So I keep the class-name comparison. Another alternative is to leave the chains alone and add `assertNotNull` lines before each one. That would repeat the boilerplate four times and keep the awkward reading order. I type the parameter as `Class<?>` so the helper does not assume anything about the target classes beyond what the present lines already rely on, which is their name.

Order matters because `getNextStartedActivity()` consumes the intent it returns. The helper calls it exactly once, in the same spot where each test calls it now. In the blend test, the ACTION_PICK intent and the crop intent are still read directly and in the same order before saving, so the sticker editor intent is still the next one when the helper reads it. The test that asserts nothing was started keeps using `assertNull` on the shadow directly, because the helper is only for the positive case.

Take the mirror case with mode "2". If the grid click starts `MirrorActivity` as it should, both the present line and the new one pass with the same comparison. If the click starts nothing, the present line dies with a NullPointerException on `getComponent()`. The new line fails with an AssertionError reading "no activity was started, expected MirrorActivity". Now take the save path. If it ever fires an implicit intent with no component, the present code throws on `getClassName()`. The new code reports "the started intent names no component, expected AddStickerActivity".

No check is loosened. Every class-name comparison survives unchanged inside the helper, and the two not-null checks only turn crashes into assertion failures. The comments around the call sites still hold: the mirror comment, the crop comment and the "Saving must start the sticker editor" comment all describe behaviour the helper still verifies. The helper needs nothing new to import. `Activity`, `Intent`, `assertNotNull`, `assertEquals` and `shadowOf` are already imported in this file.

The test methods keep their names, and nothing outside this class calls the helper, so no other file is affected. The picker, crop and blend tests keep asserting the same destinations in the same order. What they gain is a clear failure message when navigation breaks, and one obvious way to write a new "this screen opens that screen" check.

@@ -51,6 +51,17 @@
         // The selection extra is always "1", and the mode chooses the editor: in these tests "2"
         // leads to MirrorActivity and "1" to InitialCropActivity.
         return new Intent().putExtra(AppConstants.EXTRA_SELECTION, "1").putExtra(AppConstants.EXTRA_EDITOR_MODE, mode);
+    }
+
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        // Reads the next activity that the screen started, once, and fails with a message naming
+        // the expected screen when nothing was started or the intent names no component, instead
+        // of a bare NullPointerException. The intent is returned so its extras can be checked.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -80,7 +91,7 @@
         // opens the mirror screen.
         screen.imageGrid.getAdapter().getView(1, null, screen.imageGrid).findViewById(R.id.imageView).performClick();
         assertEquals(old, AppConstants.selectedImagePath);
-        assertEquals(MirrorActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, MirrorActivity.class);
         // The first back only hides the grid and returns to the album list; the second finishes
         // the screen.
         screen.onBackPressed();
@@ -94,7 +105,7 @@
         // With mode "1", picking the only screenshot opens the initial crop instead.
         blend.albumList.performItemClick(null, 1, 1);
         blend.imageGrid.getAdapter().getView(0, null, blend.imageGrid).findViewById(R.id.imageView).performClick();
-        assertEquals(InitialCropActivity.class.getName(), shadowOf(blend).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(blend, InitialCropActivity.class);
     }
 
     @Test
@@ -143,7 +154,7 @@
         // The result is 200 by 200, a square as wide as the shorter side of the rotated image.
         assertEquals(200, MainActivity.cachedBitmap.getWidth());
         assertEquals(200, MainActivity.cachedBitmap.getHeight());
-        assertEquals(BlendActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(crop, BlendActivity.class);
         assertTrue(crop.isFinishing());
     }
 
@@ -223,8 +234,7 @@
 
         // Saving must start the sticker editor with a result file that exists and is not empty.
         blend.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
-        Intent editor = shadowOf(blend).getNextStartedActivity();
-        assertEquals(AddStickerActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = nextStarted(blend, AddStickerActivity.class);
         assertTrue(new File(editor.getStringExtra(AppConstants.EXTRA_RESULT_PATH)).length() > 0);
     }
 
